The tests for the listing card text leave promises unchecked. One test name says a missing price is shown as on request, but only a hidden price is tested, and only on the sale side. Room ranges are tried only high-to-low. The Parcel round trip never confirms that price, rent period and title come back, although the card is built from them. Unrelated behaviours also share one test, so an early failure hides the rest. Please close these gaps and separate the unrelated behaviours, keeping every existing check.

The clearest gap is in hiddenOrMissingPriceIsOnRequestAndDevelopmentsStartFrom. Its name promises that a hidden or a missing price is on request, but its only check of that text uses a listing with isPriceVisible set to false and asks for the sale side. The rentOnly property that follows is not a missing-price case in that sense, because it has a rentPrice of 1800.0 and the check on it concerns getDoublePriceValue. So the "missing" half of the name rests on nothing.

The same method also covers three separate subjects: the on-request text, the fallback from sale to rent, and development units. JUnit stops a test method at the first failed assertion, so a wrong on-request text would keep the fallback and the development checks from running at all. The title check has the same problem, because it sits behind the rent period checks. I give the on-request text, the fallback, the development unit and the title a test each, so that a failure points to the behaviour that broke.

For the missing price I use a Property with isPriceVisible = true and no price set. Under the present lines no assertion covers that input, so a card that printed a zero amount for it would go unnoticed. With the new lines, getPriceText must return "Preço sob consulta" for both true and false. Keeping the price visible matters here: if it were hidden, the test would repeat the hidden case and say nothing about the absent price. I take the expected text from the promise in the existing test name.

The hidden listing now gets the rent side as well. Today getPriceText(context, true) is checked on it and getPriceText(context, false) is not, so code that honoured isPriceVisible only for sales would pass. For rentOnly I add the matching direct question: getDoublePriceValue(false) must give 1800.0, just as getDoublePriceValue(true) already does through the fallback. Together the two lines show that the fallback returns the same rent value that a rent search gets.

The rooms check has a subtler weakness. The development is given its rooms high-to-low and the expected text is "1 - 3". An implementation that always swapped the two bounds would satisfy that check, and it would print "3 - 1" for a range entered in the normal order. I therefore set roomsFrom to 1 and roomsTo to 3 on the same property and expect "1 - 3" again. Only code that really orders the bounds passes both assertions. The development title check that follows does not concern rooms, so changing them should not disturb it.

The round-trip test reads the image count, the deleted state and the similar listing from the copy, but in those checks nothing looks at the card text. If writeToParcel and createFromParcel disagreed about a price or a name, the card built from the copy would be wrong while those assertions still held. I add a test that sends a plain listing() through a Parcel and expects "R$ 500.000" for sale, "R$ 2.500" for rent, a visible rent period on the rent side, and "Apartamento em Moema, São Paulo" as the title.

I assert the text rather than comparing the raw fields one by one, because the text is what this class is about and it depends on several fields together. For example, a copy that lost isPriceVisible would presumably answer "Preço sob consulta" instead of "R$ 500.000", so the price check also guards that flag. I expect Property to carry all these fields through its Parcel already, but that still has to be confirmed by running the test. If it fails, the fault probably lies in the parcelling code and not in the expectation.

Two tests now need the same sequence of obtaining a Parcel, writing, rewinding, reading and recycling. Copying it would make it easy to forget setDataPosition(0) in one place, so I move the sequence into a private helper called parcelled and let the existing round-trip test use it. The order of the calls stays the same and the copy is still read before recycle, so the existing assertions on it keep their meaning. The comment at the top already introduces listing(), so it should introduce this helper too.

I considered adding the card checks to the existing round-trip test, but then they would run behind its image, status and similar listing checks, which is the grouping I am trying to undo. I also leave that test in one piece, because its property carries images, a similar listing and a condominium price through one Parcel, and that combination is worth keeping. Every present expectation survives with its value unchanged. Only test code is affected, so nothing changes for users of Property.

@@ -2,7 +2,8 @@
  * Checks the text a Property builds for listing cards, with Brazilian price formatting (dot
  * thousands, no cents). listing() gives each test a fresh visible sale-and-rent apartment to
  * change. The boolean passed to the price methods picks the sale side when true and rent when
- * false, as the expected values show.
+ * false, as the expected values show. parcelled() returns the copy of a listing that comes back
+ * from a Parcel.
  */
 package com.project.vivareal.pojos
 
@@ -31,6 +32,15 @@
         cityName = "São Paulo"
     }
 
+    private fun parcelled(property: Property): Property {
+        val parcel = Parcel.obtain()
+        property.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Property.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun cardShowsThePriceOfTheSearchedBusiness() {
         val property = listing()
@@ -39,16 +49,43 @@
         // The rent period is shown only when the card shows the rent price.
         assertTrue(property.isRentPeriodVisible(false))
         assertFalse(property.isRentPeriodVisible(true))
-        assertEquals("Apartamento em Moema, São Paulo", property.getMainTitle(context))
     }
 
     @Test
-    fun hiddenOrMissingPriceIsOnRequestAndDevelopmentsStartFrom() {
+    fun titleNamesTypeNeighborhoodAndCity() {
+        assertEquals("Apartamento em Moema, São Paulo", listing().getMainTitle(context))
+    }
+
+    @Test
+    fun cardTextSurvivesParcel() {
+        val copy = parcelled(listing())
+        assertEquals("R$ 500.000", copy.getPriceText(context, true))
+        assertEquals("R$ 2.500", copy.getPriceText(context, false))
+        assertTrue(copy.isRentPeriodVisible(false))
+        assertEquals("Apartamento em Moema, São Paulo", copy.getMainTitle(context))
+    }
+
+    @Test
+    fun hiddenOrMissingPriceIsOnRequest() {
         val hidden = listing().apply { isPriceVisible = false }
         assertEquals("Preço sob consulta", hidden.getPriceText(context, true))
+        assertEquals("Preço sob consulta", hidden.getPriceText(context, false))
+        // The price is visible here, so only its absence can put it on request.
+        val unpriced = Property().apply { isPriceVisible = true }
+        assertEquals("Preço sob consulta", unpriced.getPriceText(context, true))
+        assertEquals("Preço sob consulta", unpriced.getPriceText(context, false))
+    }
+
+    @Test
+    fun missingSalePriceFallsBackToRent() {
         val rentOnly = Property().apply { rentPrice = 1800.0; isPriceVisible = true }
         // With no sale price, asking for the sale value still gives the rent price.
         assertEquals(1800.0, rentOnly.getDoublePriceValue(true), 0.0)
+        assertEquals(1800.0, rentOnly.getDoublePriceValue(false), 0.0)
+    }
+
+    @Test
+    fun developmentShowsStartingPriceRoomRangeAndProjectName() {
         val development = Property().apply {
             // The sale price of 1 is there to show that a development unit's priceFrom wins over
             // it.
@@ -57,6 +94,9 @@
         }
         assertEquals("A partir de R$ 300.000", development.getPriceText(context, true))
         // Rooms given high-to-low still read low first.
+        assertEquals("1 - 3", development.roomsText)
+        // Rooms already given low-to-high are not swapped.
+        development.apply { roomsFrom = 1; roomsTo = 3 }
         assertEquals("1 - 3", development.roomsText)
         assertEquals("Residencial Sol", development.getDevelopmentMainTitle(context))
     }
@@ -69,11 +109,7 @@
             similarListings = listOf(Property().apply { propertyId = "2" })
             condominiumPrice = "750.5"
         }
-        val parcel = Parcel.obtain()
-        property.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Property.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = parcelled(property)
         assertEquals(2, copy.numImages)
         assertTrue(copy.isDeleted)
         assertEquals("2", copy.similarListings[0].propertyId)
